On the passport step of the verification, a photo is sent to the presenter the moment the camera or the picker returns it. A blurred shot or a wrongly picked image therefore goes out with the registration address, and the user cannot stop it. The user should first see the photo together with the address, and nothing should be sent until they accept. Declining should send nothing and leave them on the screen, free to choose again. A photo still waiting for an answer must survive a rotation. Cancelling the camera or the picker should still do nothing.

Both activity-result callbacks have the same shape. A non-null result goes through photoFile, and the path goes straight to presenter.passportChosen together with address(). The user gets no step in between. The camera side makes this worse, because TakePicturePreview gives only a small Bitmap, and the user never learns how readable that Bitmap is before it is sent.

The natural place for the new step is between photoFile and passportChosen. At that point both launchers already have the same thing, a cache file path, so one confirmPhoto function can serve both of them. The alternative is to hold the raw Bitmap or Uri until the user accepts. That would need two branches for the preview and two for sending, and a Bitmap is a heavy thing to put into saved state. A path is a short string, and it does not depend on continued access to the picked content.

For the question itself I use a platform AlertDialog that holds an ImageView, with the address as its message. A preview area in the layout would also work, but it needs new views in the layout resource, and the question is short and blocking anyway. The title reuses verification_passport_title, and the buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. I make the dialog non-cancelable, because a stray tap outside it should not throw away a photo that the user has just taken.

Take a user who has typed "12 Main Street" and then takes a blurred picture. Under the present lines, the callback calls passportChosen with the file path and "12 Main Street" as soon as the camera closes. Under the new lines, the callback opens a dialog that shows the picture and "12 Main Street", and passportChosen is not called. OK makes that same call with the same two values. Cancel makes no call, and the address stays in the field for another attempt.

The address is still read through address() when it is sent, only now that moment is the confirmation and not the photo's return. The dialog is modal, so the user cannot change the field while it is open, and the text shown should be the text that is sent. The comment on address() names the photo's return as the deciding moment, so it has to change, and so do the file header and the comments on the two launchers.

Waiting for an answer introduces a state that the screen does not have today, because a returned photo is currently consumed at once. If the activity is recreated while the dialog is open, the photo would be lost without a word. I therefore keep the path in pendingPhoto, write it in onSaveInstanceState and read it back in onCreate. Either button clears it, so an answered question does not come back. The cache directory can be emptied while the process is gone, so a restored path counts only if its file still exists.

Where the dialog is reopened matters. The message comes from the EditText, and the fragment library restores view state only after the view has been created. Reopening it while the views are being set up could show an empty address. onViewStateRestored runs after that restoration, so I reopen the dialog there. A fresh result from a launcher arrives once the fragment is started, which is later still, so the two paths should not open two dialogs for one photo.

The dialog also has to go away with the view, otherwise its window leaks when the activity is recreated. onDestroyView dismisses it through confirmDialog. A programmatic dismiss runs neither button handler, so pendingPhoto and the file are left alone and the question can be asked again by the new instance.

A picked image can be much larger than the camera's small Bitmap, so decoding it in full just for a preview is wasteful and can fail on very large pictures. previewOf reads the bounds first and then sets inSampleSize from PREVIEW_SIDE, which is 1024. For a 4000 by 3000 image the integer division gives 3, which BitmapFactory rounds down to 2, so the preview is 2000 by 1500. An image under 1024 on both sides gives 0, which is treated as 1, so it is decoded at its own size. Only the preview is reduced, and the file passed to the presenter is not touched. If the file cannot be decoded, the preview is empty and the user can still decide. BitmapFactory ignores EXIF orientation, so some picked photos may appear sideways in the preview, which I accept here.

Declining leaves a passport copy in the cache that nothing needs any more, so the Cancel handler deletes that file. The OK handler must not do so, because the presenter probably still reads the file for the upload after passportChosen returns.

Callers are not affected in how they build the screen: the router and the existing test both go through newInstance, and its signature stays the same. A test that delivers a photo and expects an immediate passportChosen would now have to press OK first, and that still has to be checked. New tests should pin down that a returned photo alone sends nothing, that OK sends the path and the trimmed address exactly once, and that Cancel sends nothing and removes the file. One more should recreate the screen with the dialog open and check that the dialog returns with the same address and that OK still sends.

@@ -2,15 +2,22 @@
  * Passport screen of the verification. Neither photo button launches until the address field holds
  * text once trimmed. The photo then comes back through one of two activity-result launchers, which
  * the library requires to be registered before the fragment is created, so they are fields. Each
- * result is turned into a cache file path and sent to the presenter together with the address. The
+ * result is turned into a cache file path and shown in a dialog together with the address. Only
+ * when the user accepts there are both sent to the presenter. The
  * purchase comes in through the newInstance arguments and is read back through prePaymentData.
  */
 package bramerex.ru.fitnesskit.modules.verification_passport.view
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
+
+import java.io.File
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -29,19 +36,24 @@
 
     /**
      * TakePicturePreview gives a small Bitmap, or null on cancel. The bitmap is written to a cache
-     * file, and that file's path goes to the presenter with the address as it reads now.
+     * file, and the user is asked to confirm that file before it is sent.
      */
     private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { photo ->
-        photo?.let { presenter.passportChosen(photoFile(it), address()) }
+        photo?.let { confirmPhoto(photoFile(it)) }
     }
 
     /**
      * GetContent gives a content Uri, or null when the picker is cancelled. The content is copied
-     * into a cache file first, so both launchers hand the presenter a file path.
+     * into a cache file first, so both launchers hand confirmPhoto a file path.
      */
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { presenter.passportChosen(photoFile(it), address()) }
+        uri?.let { confirmPhoto(photoFile(it)) }
     }
+
+    /** Path of the photo the user has not accepted or declined yet, or null. */
+    private var pendingPhoto: String? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutResource(): Int = R.layout.verification_passport_fragment
 
@@ -66,7 +78,7 @@
 
     /**
      * The field is read again at each call, so the address sent is whatever the field holds when
-     * the photo returns, not what it held at the click.
+     * the photo is confirmed, not what it held at the click.
      */
     private fun address() = requireView().findViewById<EditText>(R.id.addressET).text.toString().trim()
 
@@ -81,6 +93,68 @@
         presenter.requestStatus()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The cache may have been cleared while the process was gone.
+        pendingPhoto = savedInstanceState?.getString(PENDING_PHOTO)?.takeIf { File(it).exists() }
+    }
+
+    /**
+     * The address field has its text back by now, so a dialog reopened here can show it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPhoto?.let { confirmPhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PHOTO, pendingPhoto)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing runs no button handler, so pendingPhoto stays for the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the photo with the address. OK sends both, Cancel deletes the cache file.
+     */
+    private fun confirmPhoto(photo: String) {
+        pendingPhoto = photo
+        val preview = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setImageBitmap(previewOf(photo))
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.verification_passport_title)
+            .setMessage(address())
+            .setView(preview)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingPhoto = null
+                presenter.passportChosen(photo, address())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingPhoto = null
+                File(photo).delete()
+            }
+            .show()
+    }
+
+    /**
+     * Decodes a reduced copy for the dialog, or null when the file is not a readable image.
+     */
+    private fun previewOf(photo: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo, options)
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / PREVIEW_SIDE
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(photo, options)
+    }
+
     /**
      * Null when arguments are missing, as for an instance not made through newInstance.
      */
@@ -93,6 +167,8 @@
 
     companion object {
         private const val PRE_PAYMENT_ARG = "PRE_PAYMENT_ARG"
+        private const val PENDING_PHOTO = "PENDING_PHOTO"
+        private const val PREVIEW_SIDE = 1024
 
         /**
          * This is the only place that puts the purchase under PRE_PAYMENT_ARG, and the key is
